Paging in the feeling search list is fragile. After the last page, every pull-up goes back to the server for an empty page. A refresh that comes back empty leaves the old results on screen. If the first page fails or is empty, a later load-more that does return items crashes, because there is no adapter yet.

Paging should stop once a short page shows the end is reached. A refresh should always show exactly what it returned. A failed request should leave the list and position untouched so it can be retried. Load-more should never run against a list that does not exist.

Right now the activity builds its adapter inside onSearchFeeling, and only when a refresh (loadMore false) brings back a non-empty page. It also throws away the list object each time, with list.clear() followed by this.list = feelingListModel.getList(), and installs a new layout manager and adapter on every successful refresh. The load-more branch assumes the adapter already exists and calls adapter.notifyDataSetChanged() on it. The else branch covers both a null model and an empty page. It ends both indicators and, for a load-more, steps pageNum back by one, because onBGARefreshLayoutBeginLoadingMore has already advanced pageNum before sending the request.

Three problems follow from that. The first is a crash path. The adapter field is null until a refresh succeeds with data. Suppose the first refresh returns null because the request failed, or returns an empty page. A pull-up still fires onBGARefreshLayoutBeginLoadingMore, which sets pageNum to 2 and asks for page 2. If that page has items, the append branch calls notifyDataSetChanged on a null adapter.

The second problem is that the end of the data is never detected. Take ten per page and a result set of 24 items. Pages 1 and 2 bring ten each, and page 3 brings four. pageNum is then 3. The next pull-up asks for page 4, gets an empty page, and rolls pageNum back to 3. Every later pull-up repeats that round trip forever. The code already knows pageSize, so a page with fewer than pageSize items is clear evidence that nothing follows. That evidence is thrown away today.

The third problem is in how an empty refresh is handled. The comment at the top of onSearchFeeling says a null result or an empty page leaves the list as it is. For a failed request that is the right call. For a refresh that succeeded and simply found nothing, it leaves stale rows on screen that no longer match what the server says.

My plan is a rework of the paging state rather than a spot fix in each branch. The adapter moves into a new initRecyclerView, called from onCreate before initRefreshLayout and therefore before beginRefreshing can trigger any request. It is built once around the list field and is never replaced. A refresh clears that same list and adds the new page into it. A load-more adds to it. Both then notify the one adapter. This removes the null adapter path entirely, and it also stops resetting the layout manager on every refresh.

For the page number, I would rather not roll it back after a failure. I want to stop it advancing before success. A new requestedPage field holds the page the request in flight asks for. The refresh sets it to 1, and a load-more sets it to pageNum + 1. onSearchFeeling copies it into pageNum only when the page brings data. That makes pageNum mean "the last page actually shown", and the subtraction in the empty branch goes away. I considered keeping the rollback and adding more cases to it. That would still leave pageNum briefly wrong while a request is out, and it would still need one rule for refreshes and another for load-more. Committing on success is a single rule for both.

A new hasMore flag decides whether load-more is allowed at all. After any non-null response it is set to true only when the page had data and its size is at least pageSize. onBGARefreshLayoutBeginLoadingMore checks it first and returns false when it is off. It posts nothing in that case, so no request goes out. Returning false is how the delegate tells the layout that it is not loading more. Returning true still keeps the layout in its loading state until onSearchFeeling ends it, as the existing comment says.

The starting value of hasMore matters. I declare it false, and onBGARefreshLayoutBeginRefreshing also sets it to false synchronously, before posting its deferred work. The refresh callback defers the request through new Handler().post, so a flag set only inside the lambda would leave a window for a pull-up to slip in. While a refresh is pending, or before the very first page, load-more is refused. So a load-more can no longer race ahead of the first page and ask for page 2 against nothing. One case is left as it is: a load-more already in flight when a pull-down starts. The single loadMore flag cannot tell those two responses apart, and fixing that would need the response to carry its page, which is outside this change.

onSearchFeeling now starts by ending whichever indicator matches loadMore: endRefreshing for a refresh, endLoadingMore for a load-more. A null model then returns straight away, leaving list, pageNum and hasMore untouched. After a failed load-more the same page is asked for again next time, which keeps the old retry behaviour. After a failed refresh the old rows stay, pageNum still points at their last page, and hasMore stays false, so the user has to pull down again. That is a deliberate trade. The alternative is letting load-more continue a list whose refresh just failed.

With a non-null model, a refresh always clears the list, even when the page is empty. Only then does the page's content get added, if there is any. So an empty refresh now shows an empty list instead of the previous search's rows. A load-more with an empty page adds nothing and leaves pageNum where it was. hasMore ends up false in both empty cases because pageHasData is false.

Walking the 24-item example through the new lines: page 1 and page 2 each bring ten, pageNum becomes 1 and then 2, and hasMore turns true and stays true. Page 3 brings four, pageNum becomes 3, and 4 is less than 10, so hasMore turns false. The next pull-up returns false without a request. A pull-down sets hasMore false at once, then asks for page 1, and on ten items turns it back on. The other example is a first refresh that comes back empty. The old code leaves adapter null. The new code clears the already-installed list, notifies the adapter, sets hasMore false, and refuses any pull-up until a refresh brings a full page.

Other places need to change too. The header comment says an empty or missing page rolls back the page number, and that is no longer true, so I rewrite it to describe advancing on data and stopping on a short page. The field gains short doc comments for pageNum, requestedPage and hasMore. reqMap, pageSize and the presenter calls stay as they are. The presenter still receives reqMap, pageSize and a page number, now read from requestedPage. The presenter is typed on the activity and the view binding targets it. Neither depends on these private fields, so no outside signature moves. onSearchUsers, generateLayout and initRefreshLayout are untouched.

A test should pin down a few things. A short last page must stop further requests. An empty refresh must leave the adapter with zero items. A null response during load-more must leave pageNum unchanged so the next pull-up asks for the same page. A load-more right after an empty or failed first refresh must neither crash nor send a request. It would also be worth checking that after a successful refresh the adapter instance is still the one created in onCreate.

@@ -2,8 +2,8 @@
  * Shows feeling search results in a pull-to-refresh list, ten per page. Requests go through
  * SearchFeelingPresenter with a fixed parameter map plus page size and number. Results arrive in
  * onSearchFeeling, where loadMore, set by whichever refresh callback fired, decides between
- * replacing the list and appending to it. An empty or missing page rolls back a load-more's page
- * number.
+ * replacing the list and appending to it. The page number only advances when a page brings data,
+ * and a page shorter than the page size ends load-more until the next refresh.
  */
 package com.prilevio.activity.square;
 
@@ -38,8 +38,20 @@
     @BindView(R.id.rvSearchFeeling) RecyclerView rvSearchFeeling;
     private SearchFeelingPresenter presenter;
     private boolean loadMore = false;
+    /**
+     * Last page that arrived with data; a load-more asks for the one after it.
+     */
     private int pageNum = 1;
+    /**
+     * Page asked for by the request in flight, copied into pageNum only once it returns data.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
+    /**
+     * False while a refresh is pending and once a page comes back shorter than pageSize; load-more
+     * is refused until a refresh brings a full page.
+     */
+    private boolean hasMore = false;
     /**
      * Sent unchanged with every page request; filled once in onCreate before the first refresh.
      */
@@ -49,34 +61,33 @@
 
     @Override
     public void onSearchFeeling(FeelingListModel feelingListModel) {
-        // A null result or an empty page leaves the list as it is.
-        if (feelingListModel !=null && CommonUtils.listHasData(feelingListModel.getList())){
-            if (!loadMore){
-                refreshLayout.endRefreshing();
-                list.clear();
-                // The adapter is built around this list object, so later pages appended to it show
-                // up through notifyDataSetChanged.
-                this.list = feelingListModel.getList();
-                adapter = new FeelingNewAdapter(this, activity,list);
-                rvSearchFeeling.setLayoutManager(new LinearLayoutManager(this));
-                rvSearchFeeling.setAdapter(adapter);
-            }else {
-                refreshLayout.endLoadingMore();
-                // Needs the adapter created by an earlier first page.
-                this.list.addAll(feelingListModel.getList());
-                adapter.notifyDataSetChanged();
-            }
+        if (!loadMore) {
+            refreshLayout.endRefreshing();
         } else {
-            // Nothing came: the indicator ends, and a load-more past the end asks for the same
-            // page next time.
-            refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
-            if (loadMore) {
-                // For example, with ten per page, an empty page 2 sets pageNum back to 1, so the
-                // next load-more retries page 2.
-                pageNum = pageNum - 1;
-            }
         }
+        // A null result is a failed request: the list, pageNum and hasMore stay as they are, so a
+        // failed load-more asks for the same page next time.
+        if (feelingListModel == null) {
+            return;
+        }
+        List<Feeling> page = feelingListModel.getList();
+        boolean pageHasData = CommonUtils.listHasData(page);
+        if (!loadMore) {
+            // A refresh always replaces the list, even with nothing, so rows from an earlier
+            // result do not linger under an empty one.
+            list.clear();
+        }
+        if (pageHasData) {
+            // The adapter is built around this list object, so pages added to it show up
+            // through notifyDataSetChanged.
+            list.addAll(page);
+            pageNum = requestedPage;
+        }
+        // A page shorter than pageSize is the last one. For example, with ten per page, a page 3
+        // of four items ends paging, and so does an empty page.
+        hasMore = pageHasData && page.size() >= pageSize;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +106,9 @@
         presenter = new SearchFeelingPresenter();
         presenter.setViewer(this);
 
+        // The adapter exists before any page can arrive, so every result goes through it.
+        initRecyclerView();
+
         // Sets the delegate before the refresh below, so the refresh callback reaches this
         // activity.
         initRefreshLayout();
@@ -104,6 +118,12 @@
         // the presenter directly, which shows the refresh header while the request runs.
         refreshLayout.beginRefreshing();
     }
+    private void initRecyclerView() {
+        // Built once around list; later pages only change the list's contents.
+        adapter = new FeelingNewAdapter(this, activity, list);
+        rvSearchFeeling.setLayoutManager(new LinearLayoutManager(this));
+        rvSearchFeeling.setAdapter(adapter);
+    }
     private void initRefreshLayout() {
 
         refreshLayout.setDelegate(this);
@@ -111,21 +131,29 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Set at once rather than in the posted work, so no load-more slips in while the refresh
+        // is pending; the answer decides whether paging may go on.
+        hasMore = false;
         // Deferred to a later pass of the main message loop; the reset puts the next result in
         // replace mode at page 1.
         new Handler().post(()->{
             loadMore = false;
-            pageNum = 1;
-            presenter.searchFeeling(reqMap,pageSize,pageNum);
+            requestedPage = 1;
+            presenter.searchFeeling(reqMap,pageSize,requestedPage);
         });
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the last page, or before a refresh has answered, there is nothing to ask for;
+        // returning false tells the layout it is not loading more.
+        if (!hasMore) {
+            return false;
+        }
         new Handler().post(()->{
             loadMore = true;
-            pageNum = pageNum + 1;
-            presenter.searchFeeling(reqMap,pageSize,pageNum);
+            requestedPage = pageNum + 1;
+            presenter.searchFeeling(reqMap,pageSize,requestedPage);
         });
         // Returning true keeps the layout in its loading-more state until onSearchFeeling ends it.
         return true;
